Item models built with render.model3d cannot say how they are lit in the inventory: scripts have no way to set the model's gui_light mode, so flat-looking items and block-style items can't be told apart. Scripts should be able to choose "front" or "side", and untouched models should export exactly as before.

The script-facing switch in callMethod only offers parent, textures, cubes, removal, clearing, getName, preview and export. Any other method falls to the default branch. So a call like setGuiLight("side") fails today with "render.model3d has no method 'setGuiLight'". In exportToJson the map holds only parent, textures when non-empty, and elements when non-empty. Nothing can make an exported item model carry the gui_light key that the game reads to pick front or side lighting in GUIs. A script author would have to edit the JSON by hand after every export, and the next export would overwrite that edit.

I want a nullable String field, guiLight, that stays null by default. Export writes "gui_light" only when the field is set. That follows how the method already drops empty textures and elements. It also means every existing script produces byte-for-byte the same file as now, and the parent's setting still applies when nothing is chosen. The new method is named setGuiLight to match setParent and setTexture. I could accept any string and pass it through. But the game only understands "front" and "side", and a typo would only show up after /reload as a broken or ignored model. So I throw a WerewolfRuntimeException right away and echo the bad value. That fits how the switch reports other script misuse.

I put the key after elements in the map. The class header describes the map as assembled in parent, textures, elements order, and that stays true for those three keys. Key order does not matter to the game. The clear method only empties elements, so it leaves guiLight alone, the same way it leaves textures and parent alone. Calling setGuiLight twice keeps the last value. The check is case-sensitive, so "Side" is rejected.

Here are some examples. A model with only a parent and setGuiLight("front") exports as {"parent": "minecraft:block/block", "gui_light": "front"}. Today the same call throws. setGuiLight("flat") throws "render.model3d.setGuiLight() expects 'front' or 'side', got 'flat'". Tests should cover four things: a model without the call has no gui_light key, each valid mode lands in the JSON, an invalid mode throws, and a later call replaces an earlier one.

@@ -51,6 +51,10 @@
      */
     private final Map<String, String> textures = new LinkedHashMap<>();
     private final List<VoxelObject> elements = new ArrayList<>();
+    /**
+     * gui_light mode (front or side); null leaves the key out so the parent's setting applies.
+     */
+    private String guiLight = null;
 
     public Model3DObject(String name, ScriptContext ctx) {
         this.name = name;
@@ -65,6 +69,16 @@
                 String key = args.get(0).asString();
                 String path = args.get(1).asString();
                 textures.put(key, path);
+                yield NULL;
+            }
+            case "setGuiLight" -> {
+                // Only the two modes the game understands are accepted, so a typo fails here
+                // instead of producing a model that misbehaves after /reload.
+                String mode = args.get(0).asString();
+                if (!mode.equals("front") && !mode.equals("side")) {
+                    throw new WerewolfRuntimeException("render.model3d.setGuiLight() expects 'front' or 'side', got '" + mode + "'");
+                }
+                guiLight = mode;
                 yield NULL;
             }
             case "addCube" -> {
@@ -128,6 +142,8 @@
             elements.forEach(v -> els.add(v.toJsonElement()));
             model.put("elements", els);
         }
+        // gui_light is only written when a script chose a mode.
+        if (guiLight != null) model.put("gui_light", guiLight);
 
         Path exportDir = ctx.getLevel().getServer().getServerDirectory()
                 .resolve("wwfmod_exports").normalize();
